While the add-to-cart sheet is open, showing product data again does more view work than it needs to. Each time, the stock, sales and conversion labels are thrown away and created again, though only their wording can differ. The promotion list is also redrawn in full whenever the quantity control reports a SKU, even if the unit is the one the list already shows. Make repeated updates touch only what really changed, so the sheet stays smooth while a user tries out attributes and quantities. Texts, colours, label order and promotion contents must stay exactly as they are.

The sheet is filled more than once in its life. The first fill happens when the product data is there, and another probably follows each time the user picks an attribute value and a different SKU comes back. The first fill has to build views. The later ones happen right after a tap, on the main thread, so that is where wasted work is felt.

The clearest waste is in the method GoodsDetail, which fills header.autoLayout. On every call it sets the gravity, calls removeAllViews, collects three strings in a list, and then creates a TextView for each, with size 12 and the colour color_999999 looked up again each time. The number of labels never varies: stock, monthly sales and integerZeroConvert are always added, so the size check on the list is always true. Only the three strings depend on the product, yet everything around them is made anew.

The second waste is in the unit callback. It calls setCurrentUnit and then notifyDataSetChanged whenever infoAdapter exists, without asking whether the unit is different. The callback receives a whole Sku, so it probably also runs for quantity steps that leave the unit alone. In that case every visible promotion row is bound again to show what it already shows. If the control turns out to report only real unit changes, a comparison there costs next to nothing.

Take a product with skuSaleNum 120, salesNum 30 and measurementUnit 件, followed by a pick that leads to a SKU with skuSaleNum 80 and everything else equal. At present the first fill creates three TextViews, and the second drops them and creates three more to show 库存80件, 月销30件 and the same conversion text. With the new code the second fill creates nothing. It compares three strings, finds that only 库存120件 differs from 库存80件, and sets that one text.

For the promotion list, suppose the fill sets the unit to 箱 and the control then reports three SKUs with the units 箱, 箱 and 件. Today that gives three full redraws. With the unit remembered, the first two reports match and do nothing, and the third switches the adapter to 件 and redraws once. A later report of 箱 differs from 件 and redraws again, so going back to an earlier unit still works.

I keep the labels in a field of the dialog rather than reading them back from header.autoLayout with getChildAt. The existing removeAllViews would also clear anything the layout file might place in that row, so counting children could mistake such views for my labels. I still clear the row, but only when the labels are first created. I create them on the first fill and not while the sheet is being built, so the row does not gain three empty labels before there is any data.

Comparing the text before setting it is worth the extra line, because setText can request a layout pass even for an equal string. A null integerZeroConvert needs no special handling. A fresh label holds an empty text, TextUtils.equals says that this differs from null, and setText(null) leaves it empty, which is what a new TextView given null shows today. On later fills the same harmless call is repeated.

The remembered unit has to follow the adapter exactly, or the comparison would skip a redraw that is needed. There are two places that call setCurrentUnit: the callback and the block that loads the promotions from goodsDetail. Both therefore store the value they pass on. The second one matters most: if the user had switched to 件 and a new SKU then resets the list to 箱, a stale 件 would make the next switch to 件 look like no change. That block calls replace right after setting the unit, and replace probably notifies the adapter itself, so no extra redraw belongs there. That is worth confirming in the adapter.

The labels hold the activity context, so the dismissal handler has to let go of them along with infoAdapter and the other references it sets to null. The unit is a plain string and can stay. Callers construct a new dialog for a showing and go straight on to builder().show(), so labels never have to move from one header to another. Nothing in the constructors or public methods changes for them.

A test should fill the sheet twice with different stock figures and check that the row still has three children, that they are the same instances, and that they read stock, sales and conversion in that order with the new values. A second test should report an unchanged unit and expect no adapter notification, then a different unit and expect exactly one. It should also refill the promotions after a unit switch and switch again, to pin down the reset case. One thing to check by hand is that autoLayout lays itself out again when a child's text grows, which an ordinary view group does.

@@ -78,6 +78,16 @@
 
     private GoodsDetail goodsDetail;
     /**
+     * Labels of the header row in display order: stock, monthly sales, integerZeroConvert. Empty
+     * until the first data arrives; after that the same views are reused.
+     */
+    private final ArrayList<TextView> goodsLabels = new ArrayList<>();
+    /**
+     * The unit last handed to infoAdapter. Every call of setCurrentUnit must update it too.
+     */
+    private String promotionUnit;
+
+    /**
      *
      * @param mContext : 上下文
      * @param goodsDetail : 商品所有数据
@@ -227,6 +237,7 @@
                 mContext = null;
                 mDialogAdapter = null;
                 infoAdapter = null;
+                goodsLabels.clear();
                 // The SKU view is released before the binding that holds it is cleared.
                 mBinding.sku.release();
                 mBinding = null;
@@ -266,8 +277,10 @@
         mBinding.sku.setOnSkuChangedListener(new OnSkuChangedImpl(goodsDetail, mBinding.framResetBut, new OnSkuUnitChangedListener() {
             @Override
             public void onChanged(Sku sku) {
-                if (infoAdapter != null) {
-                    infoAdapter.setCurrentUnit(sku.getUnit());
+                // A SKU reported with the unit already on display needs no redraw.
+                if (infoAdapter != null && !TextUtils.equals(promotionUnit, sku.getUnit())) {
+                    promotionUnit = sku.getUnit();
+                    infoAdapter.setCurrentUnit(promotionUnit);
                     infoAdapter.notifyDataSetChanged();
                 }
             }
@@ -327,22 +340,36 @@
         if(header.autoLayout==null||goodsDetail.goodsOl==null){
             return;
         }
+        // The label views are created on the first call only; later calls just update their texts:
+        // stock with its unit, monthly sales with its unit, then the integerZeroConvert text.
+        if (goodsLabels.isEmpty()) {
+            initGoodsLabels();
+        }
+        setGoodsLabel(0, "库存"+goodsDetail.skuSaleNum+goodsDetail.goodsOl.measurementUnit);
+        setGoodsLabel(1, "月销"+goodsDetail.salesNum+goodsDetail.goodsOl.measurementUnit);
+        setGoodsLabel(2, goodsDetail.goodsOl.integerZeroConvert);
+    }
+
+    //创建商品参数标签
+    private void initGoodsLabels() {
         header.autoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The label row is rebuilt from scratch on each call: stock with its unit, monthly sales
-        // with its unit, then the integerZeroConvert text.
         header.autoLayout.removeAllViews();
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.add("库存"+goodsDetail.skuSaleNum+goodsDetail.goodsOl.measurementUnit);
-        stringArrayList.add("月销"+goodsDetail.salesNum+goodsDetail.goodsOl.measurementUnit);
-        stringArrayList.add(goodsDetail.goodsOl.integerZeroConvert);
-        if (stringArrayList.size()>0){
-            for(String item:stringArrayList){
-                TextView textView=new TextView(mContext);
-                textView.setText(item);
-                textView.setTextSize(12);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                header.autoLayout.addView(textView);
-            }
+        int textColor = mContext.getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < 3; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(12);
+            textView.setTextColor(textColor);
+            header.autoLayout.addView(textView);
+            goodsLabels.add(textView);
+        }
+    }
+
+    //更新商品参数标签
+    private void setGoodsLabel(int index, String text) {
+        TextView textView = goodsLabels.get(index);
+        // setText can request a layout pass even for an equal text, so equal texts are skipped.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -436,7 +463,8 @@
             flag = true;
             infoAdapter.setSkuId(goodsDetail.goodsOl.skuId);
             infoAdapter.setIntegerZeroConvert(goodsDetail.goodsOl.integerZeroConvert);
-            infoAdapter.setCurrentUnit(goodsDetail.goodsOl.quantityUnit);
+            promotionUnit = goodsDetail.goodsOl.quantityUnit;
+            infoAdapter.setCurrentUnit(promotionUnit);
             infoAdapter.replace(goodsDetail.promotInfos);
         }
 
